The crystal glass, framed crystal glass, leaf carpet, bloomshroom block and bloomlight are always drawn in a different render layer from the mod's foliage, and that choice is fixed in code. Players and resource pack authors whose setup or textures suit the foliage layer better cannot change it without rebuilding the mod.

Add a launch option, the system property `deltamod.foliageLayerBlocks`, that takes a comma-separated list of these five blocks, or `all`, and draws the listed ones in the foliage layer. Case and surrounding spaces should not matter, and unknown names should be ignored. Without the option, nothing may look different.

Today the render layer of each block is decided by a literal factory call next to it. `CRYSTAL_GLASS`, `FRAMED_CRYSTAL_GLASS`, `LEAF_CARPET`, `BLOOMSHROOM_BLOCK` and `BLOOMLIGHT` are all passed to `putBlock` with `class_1921.method_23583()`, while foliage such as `FOREST_LEAVES` and `BLOOMSHROOM` gets `class_1921.method_23579()`. Nothing at startup consults any setting, so the pairing is the same for every player. Someone who wants bloomlight drawn like the bloom plants around it has to change the source and build the mod again.

These five blocks are the right scope for an option because they are the exceptions. The header comment says that `method_23579` covers thirty-nine blocks and `method_23583` only five, and the comment above `BLOOMSHROOM_BLOCK` warns that it and `BLOOMLIGHT` differ from their neighbours. Moving an exception to the layer that most blocks already use is a small choice with a clear meaning. The two crystal growth blocks on `method_23581` form a separate case, and I leave them alone.

The obvious alternative is to change the five literals to `method_23579()` for everybody. That would alter the look of the mod for players who never asked for it, and the textures are probably drawn with the current layer in mind. A fully general map from any block to any layer goes too far the other way: it would need public names for the layers and would open all 46 entries to settings that make little sense. A list of blocks that move to one known layer answers the need without either cost.

I read the setting from a system property because the layers are registered once, in `onInitializeClient`, when the client starts. A launch argument has the same lifetime, so there is no suggestion that the setting can be switched while the game runs. It also needs only the standard library. A settings screen or a configuration file would bring its own format and error handling, which is a lot for five blocks.

The work splits into two private functions. `readFoliageLayerBlocks` turns the property into a set of lower-case names, and returns an empty set when the property is absent. `switchableLayer` takes one block name and that set, and returns `method_23579()` if the set contains the name or `all`, and `method_23583()` otherwise. It returns a layer and does not call `putBlock` itself, so each registration still shows its `DeltaBlocks` entry in a `putBlock` call like every other line. The property is read once, into a local value that the five calls share.

With the property unset, the set is empty, so `switchableLayer("crystal_glass", ...)` returns `method_23583()`, which is exactly what the present line passes. With `-Ddeltamod.foliageLayerBlocks="Leaf_Carpet, bloomlight"`, the present lines ignore the property and all five blocks get `method_23583()`. Under the new lines the set holds `leaf_carpet` and `bloomlight`, so `LEAF_CARPET` and `BLOOMLIGHT` get `method_23579()`, and the two glass blocks and `BLOOMSHROOM_BLOCK` keep `method_23583()`. With the value `all`, the five blocks all get `method_23579()`.

Matching has to be on whole names. `crystal_glass` is a substring of `framed_crystal_glass`, so a plain `contains` on the raw property text would move the unframed glass whenever somebody listed only the framed one. Splitting on commas and testing set membership avoids that. A trailing comma or an empty value produces an empty entry, which equals none of the five names and not `all` either, so it does nothing and needs no special filter.

An unknown or misspelt name is also ignored. The game should not fail to start over a cosmetic setting, and the block in question simply keeps its usual layer, which the player can see. The same holds for a block that exists but is not one of the five, such as `bloomshroom`: it already uses `method_23579()`, so listing it changes nothing. I spell the accepted names out in the documentation of the property, because they are the `DeltaBlocks` constants in lower case and I have not checked whether the registry ids match them.

Two comments become false if I leave them alone. The header says flatly that `method_23583` covers five blocks, so it has to say that this is the default and mention the property. The note above `BLOOMSHROOM_BLOCK` has to say the same, while keeping its warning about copying a neighbouring line. The order of the calls still has no effect, because `switchableLayer` only reads the set.

A test should pin down the default first: with no property, each of the five blocks is registered with `method_23583()`. After that it should cover a single name, `all`, mixed case with spaces, an unknown name, and `framed_crystal_glass` alone leaving `CRYSTAL_GLASS` untouched. How the five textures look in the foliage layer is a separate question that still has to be checked in a running client, and it is one more reason to keep the present layers as the default.

@@ -2,9 +2,10 @@
  * Tells Fabric's BlockRenderLayerMap which render layer to draw each of 46 DeltaBlocks entries in,
  * once, when the client starts. Every call pairs one block with the layer returned by one of three
  * class_1921 factories, and no block appears twice, so the calls are independent and their order
- * has no effect. method_23583 covers five blocks (the two crystal glass blocks, the leaf carpet,
- * the bloomshroom block and bloomlight), method_23581 covers the budding and pointed crystal, and
- * method_23579 covers the other thirty-nine.
+ * has no effect. By default method_23583 covers five blocks (the two crystal glass blocks, the leaf
+ * carpet, the bloomshroom block and bloomlight), method_23581 covers the budding and pointed
+ * crystal, and method_23579 covers the other thirty-nine. The deltamod.foliageLayerBlocks system
+ * property can move any of those five blocks to method_23579; the other forty-one are fixed.
  */
 package dev.delta.deltamod
 
@@ -19,17 +20,53 @@
  */
 public object DeltaModClient : ClientModInitializer {
         /**
+         * System property that lists the blocks to draw in the method_23579 layer, which the foliage
+         * uses, instead of their default method_23583 layer. The value is a comma-separated list of
+         * crystal_glass, framed_crystal_glass, leaf_carpet, bloomshroom_block and bloomlight, or
+         * "all" for these five together. Case and spaces around a name do not matter, and any other
+         * name is ignored.
+         */
+        private const val FOLIAGE_LAYER_PROPERTY = "deltamod.foliageLayerBlocks"
+
+        private const val ALL_SWITCHABLE_BLOCKS = "all"
+
+        /** Returns the lower-case names listed in the property, or an empty set if it is not set. */
+        private fun readFoliageLayerBlocks(): Set<String> {
+                val value = System.getProperty(FOLIAGE_LAYER_PROPERTY) ?: return emptySet()
+                return value.split(',').map { it.trim().lowercase() }.toSet()
+        }
+
+        /**
+         * Picks the layer for one of the five switchable blocks. The whole name has to match, so
+         * listing framed_crystal_glass does not move crystal_glass as well.
+         */
+        private fun switchableLayer(name: String, foliageLayerBlocks: Set<String>): class_1921 {
+                if (ALL_SWITCHABLE_BLOCKS in foliageLayerBlocks || name in foliageLayerBlocks) {
+                        return class_1921.method_23579()
+                }
+                return class_1921.method_23583()
+        }
+
+        /**
          * Each putBlock refers to a block from DeltaBlocks, so those blocks must already exist
          * when this runs; a block added to the mod without a line here gets no entry in the map.
          */
         override fun onInitializeClient() {
-                BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CRYSTAL_GLASS, class_1921.method_23583())
-                BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FRAMED_CRYSTAL_GLASS, class_1921.method_23583())
+                // Read once here, because the layers are registered only at client start.
+                val foliageLayerBlocks = readFoliageLayerBlocks()
+                BlockRenderLayerMap.INSTANCE.putBlock(
+                        DeltaBlocks.CRYSTAL_GLASS,
+                        switchableLayer("crystal_glass", foliageLayerBlocks)
+                )
+                BlockRenderLayerMap.INSTANCE.putBlock(
+                        DeltaBlocks.FRAMED_CRYSTAL_GLASS,
+                        switchableLayer("framed_crystal_glass", foliageLayerBlocks)
+                )
                 // Only the two crystal growth blocks use method_23581, and changing the factory in
                 // any line changes only how that block is drawn, not how it behaves in the world.
                 BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BUDDING_CRYSTAL, class_1921.method_23581())
                 BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.POINTED_CRYSTAL, class_1921.method_23581())
-                BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.LEAF_CARPET, class_1921.method_23583())
+                BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.LEAF_CARPET, switchableLayer("leaf_carpet", foliageLayerBlocks))
                 // From here on, the leaves, vines, grass, flowers, mushrooms and large crystals of
                 // each name group (forest, deep sea, bloom, cyclone, cosmic, ancient grove) all
                 // take method_23579; wrapping a call over several lines changes nothing.
@@ -64,11 +101,14 @@
                 )
                 BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_VINE, class_1921.method_23579())
                 BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOMSHROOM, class_1921.method_23579())
-                // BLOOMSHROOM_BLOCK and BLOOMLIGHT take method_23583 even though the bloom blocks
-                // around them take method_23579, so copying a neighbouring line for a new bloom
-                // block needs its factory checked.
-                BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOMSHROOM_BLOCK, class_1921.method_23583())
-                BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOMLIGHT, class_1921.method_23583())
+                // BLOOMSHROOM_BLOCK and BLOOMLIGHT take method_23583 by default even though the bloom
+                // blocks around them always take method_23579, so copying a neighbouring line for a
+                // new bloom block needs its layer checked.
+                BlockRenderLayerMap.INSTANCE.putBlock(
+                        DeltaBlocks.BLOOMSHROOM_BLOCK,
+                        switchableLayer("bloomshroom_block", foliageLayerBlocks)
+                )
+                BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOMLIGHT, switchableLayer("bloomlight", foliageLayerBlocks))
                 BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_FLOWER_BULB, class_1921.method_23579())
                 BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_PETAL_CARPET, class_1921.method_23579())
                 BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_GRASS, class_1921.method_23579())
